Looking up an element by name on a primitive descriptor, such as the one for kotlin.Float, throws an IllegalStateException. SerialDescriptor documents that an unmatched name returns the unknown-name marker. Such lookups should report "unknown" instead of crashing, because a primitive has no elements.

Today every element accessor on `PrimitiveSerialDescriptor` calls `throwPrimitiveError`, which throws `IllegalStateException("Primitive descriptor " + serialName + " does not have elements")`. For the index-based accessors (`getElementName`, `getElementDescriptor`, `getElementAnnotations`, `isElementOptional`) that is right. `getElementsCount` returns 0, so any index is out of range, and a caller that loops up to the count never reaches them.

`getElementIndex(String name)` is different. It takes a name, not an index, so there is no count that could protect the caller. The `SerialDescriptor` contract says it returns `CompositeDecoder.UNKNOWN_NAME` when no element has that name. Code that probes a descriptor by name, such as a decoder mapping an input key to an index, relies on that marker. It does not expect an exception. A descriptor with zero elements is the plainest case where no name can match. The correct answer is "unknown", not a failure. With the serializer's `kotlin.Float` descriptor, `getElementIndex("value")` currently throws `IllegalStateException` with the message "Primitive descriptor kotlin.Float does not have elements". After the fix it returns `CompositeDecoder.UNKNOWN_NAME`.

I am not adding a general bounds check or changing the exception type for the indexed accessors. Those calls really are misuse, and they keep their current message and exception. Only the name lookup changes, because only it has a documented "not found" result. Returning the library's constant keeps the descriptor consistent with other descriptors that have no matching names. A hard-coded number would not.

The header comment now claims every per-element accessor fails through `throwPrimitiveError`. That stops being true, so the comment has to say that name lookup reports unknown and the per-index accessors still fail. The constant comes from `kotlinx.serialization.encoding.CompositeDecoder`, so that import is needed. A test should check that `getElementIndex` returns `CompositeDecoder.UNKNOWN_NAME` for any name, including the empty string. It should also check that `getElementName(0)` still throws `IllegalStateException` with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Describes a primitive serial type that has no elements, by its serial name and kind, for
  * kotlinx.serialization. Two descriptors are equal when both name and kind match, and the hash
- * combines the same two fields. getElementsCount returns 0, and every per-element accessor fails
- * through throwPrimitiveError, so callers that loop up to the count never reach them.
+ * combines the same two fields. getElementsCount returns 0 and getElementIndex reports every name
+ * as CompositeDecoder.UNKNOWN_NAME, as SerialDescriptor documents for unmatched names. Every
+ * per-index accessor fails through throwPrimitiveError, so callers that loop up to the count never
+ * reach them.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class PrimitiveSerialDescriptor implements SerialDescriptor {
    public final String serialName;
@@ -70,8 +73,9 @@
 
    @Override
    public final int getElementIndex(String name) {
-      this.throwPrimitiveError();
-      throw null;
+      // A primitive has no named elements, so no name can match. Report it as unknown, as
+      // SerialDescriptor documents, instead of failing like the per-index accessors.
+      return CompositeDecoder.UNKNOWN_NAME;
    }
 
    @Override
